A menu screen that has a picture always asks the image server for it with a maximum width of zero, whatever the device. The width is taken while the screen is still being built, before it has any size. As a result the server is never told how much room there is, and the picture cannot be scaled to fit. The request should carry the width the menu screen really has once it is on display. It may go out a little later than today, and should be dropped if the screen is gone by then. Screens without a picture, and the child list, should behave as before.

The fault is one of timing. In onCreateView the local w is taken from v.getWidth(), and v is the view that the same method is still building and has yet to return. Android gives a view its width during layout, and layout cannot happen until onCreateView has handed the view back and it has been attached to a window. So w is 0 on every device and in every orientation, and that 0 goes straight into the maxwidth parameter of the image URL.

For a screen with id 12 on a pane 1080 pixels wide, the present lines build a URL ending in id=12&maxwidth=0. With the width read after layout, the same screen ends in id=12&maxwidth=1080. On a pane 600 pixels wide it ends in maxwidth=600, where today it is 0 again. How the server treats a zero is something I would still have to check; it probably either ignores the limit or returns something useless, and neither is what the parameter is for.

The smallest alternative is to read the display width from the resources while still in onCreateView. That gives a positive number early, but it is the width of the display and not of this fragment, so it would be too large wherever the fragment shares the window with something else. The present code plainly means the width of v, and I want to keep that meaning and only read it at a moment when it exists. Measuring v by hand is no better, because I would have to guess the constraints the parent is going to impose.

So I register a layout listener on v and take right minus left from the callback. A pass can still leave the view with no width, for instance when its container is collapsed, so a result of 0 or less is ignored and the listener stays in place for the next pass. The first positive width removes the listener, which keeps this to one request per created view, the same number as now. If the view is later resized without being recreated, the picture is not fetched again. That seems acceptable to me, since the current code does not react to a resize either.

I do not want to start Glide inside the callback itself. A picture that is already in memory can be set on the ImageView at once, and that asks for a new layout while one is still running, which Android may not honour properly. Posting the request to the view's queue lets the current pass finish first. The width is captured before posting, so the value in the URL is the one that the pass produced.

Waiting brings one new risk: the fragment's view can be torn down between the layout pass and the posted work, and Glide refuses to start a load for a destroyed activity. I therefore clear mImage in onDestroyView, and the posted work goes ahead only if mImage is still the ImageView it was created for. Comparing the two references also covers a view that has been destroyed and then built again: the old request drops out, and the new view's own listener makes a fresh one with its own width.

The hasImage condition still decides whether anything is requested, and the id in the URL is still mScreenID. One existing test calls onCreateView directly with a plain FrameLayout as parent and then looks up menu_list in the result. That keeps working, because the method still returns the same view and setting up the list does not depend on the image. The difference in such a setting is that a view which is never laid out no longer triggers an image request.

A test for this should create the view for a screen with an image, check that nothing is requested before layout, then lay it out at 600 pixels, run the main queue and expect a single request with maxwidth=600. A second layout at another width should add no further request. A pass with zero width followed by a real one should produce only the real value. Finally, calling onDestroyView after layout but before the queue runs should leave no request at all.

@@ -60,6 +60,9 @@
     private int          colorMenuBody      = Color.WHITE;
 
     private ListView     mList;
+    /**
+     * Header image of the current view, or null once that view has been destroyed.
+     */
     private ImageView    mImage;
 
     private MenuScreenAdapter mAdapter;
@@ -137,12 +140,11 @@
         // onItemClick relies on.
         mList.addHeaderView(header, null, false);
 
-        int w = v.getWidth();
         mImage = (ImageView) header.findViewById(R.id.imageView);
 
+        // The view has no width yet, so the request has to wait for its first layout.
         if (screen.hasImage()) {
-            String url = "http://images.example/display/viewimage_screen.php?id=" + mScreenID + "&maxwidth=" + w;
-            Glide.with(mParent).load(url).into(mImage);
+            loadImageAfterLayout(v, mImage);
         }
 
         // Dividers use the menu summary colour and are 1 pixel high.
@@ -161,6 +163,39 @@
     }
 
     /**
+     * Requests the screen's image once v has been laid out, so that maxwidth carries the width
+     * v really has. The request is made once per created view.
+     */
+    private void loadImageAfterLayout(View v, final ImageView image) {
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int w = right - left;
+
+                // Keep listening until a layout pass gives the view a width.
+                if (w <= 0) {
+                    return;
+                }
+
+                view.removeOnLayoutChangeListener(this);
+
+                // Posted, because setting the image asks for a layout and one is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the view was destroyed in the meantime.
+                        if (mImage == image) {
+                            String url = "http://images.example/display/viewimage_screen.php?id=" + mScreenID + "&maxwidth=" + w;
+                            Glide.with(mParent).load(url).into(image);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Accepts colours with or without a leading '#', so "FF0000" and "#FF0000" both give red;
      * null, empty or unparsable strings give white.
      */
@@ -197,6 +232,13 @@
     public void onResume() {
         super.onResume();
         MainActivity.TheMainActivity.sendViewItemAnalytics("Menu Screen", null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells an image request that is still waiting that its view is gone.
+        mImage = null;
     }
 
     @Override
